When a USDT quote runs out, the payment screen swaps one small line of text and drops the bottom bar, but still tells the user to pay and still offers the stale amount and address for copying. Expiry should be hard to miss. Show the time left prominently and make its last minute stand out. After expiry, mark the amount and address as no longer valid, stop offering to copy them, drop the payment instruction and network warning, and make contacting support the main action. A user already waiting for confirmation must keep everything they have now.

UsdtPaymentScreen derives `left`, the whole seconds remaining on the quote, and uses it in two places. The first is the `status` string, which switches to `L10n.usdtPayExpired` when `left == 0L`. The second is the bottom bar, which is shown only when `!isWaiting.value && left > 0`. Nothing else on the screen reacts to expiry.

So once the quote has run out, the rows still carry their copy buttons, and the instruction and the network warning stay where they were. The only signs of expiry are a 15 sp gold line, in the same size and colour as the running countdown, and a bar that silently disappears. Somebody who switches to a wallet app and comes back late can copy the old amount without noticing. A crypto transfer is generally not reversible, so the screen should not invite that mistake.

The cause is that the screen has three states but never names them. Waiting, expired and live are each worked out again from `isWaiting` and `left` wherever they are needed, and the rows and the support button were never included. I want one value computed once, with every part of the screen reading it. That is `UsdtQuotePhase`, produced by `usdtQuotePhase(isWaiting, secondsLeft)`.

The order of the checks in that function matters. Today `isWaiting.value` is tested before `left == 0L`, and I keep that order. A user who is waiting for the chain may well have a quote whose time has since run out. That user should keep the waiting text, the copy buttons, the plain support button and the back-to-order button. If expiry won, their screen would suddenly strike out a payment they may already have made.

A smaller fix would be to pass null as the copy label when `left` is zero. That removes the buttons, but the amount and address would still look like something to pay. It would also add another separate test of `left`, next to the two that exist. The opposite extreme is to hide both rows on expiry. I don't want that either, because someone who sent the money just before the end still needs to compare their transfer with the amount and address, or read them out to support. Striking the values through keeps them legible and makes it clear they no longer apply.

PaymentInfoRow therefore gets an `isVoid` parameter that defaults to false. A void value uses the secondary text colour and a line-through, and its copy button is left out even when a `copyLabel` is passed. Because of the default, any call that passes only the three existing arguments draws the row exactly as before. The row handles this itself, so the caller cannot strike out a value and still leave it copyable by accident.

The instruction and the network warning are only useful to someone who is about to pay, so they go away on expiry. What remains is the expired message, the struck-out values and a way forward. Of the controls on this page, contacting support is the one that fits, since the back-to-order button belongs to the waiting state. It therefore becomes a SpaPrimaryButton in the expired phase and stays a TextButton in the other two. Both run the same `contact` lambda, which launches the same closure with `info` and `nav`, so only the prominence of the button changes.

The countdown becomes a small composable of its own, UsdtPaymentStatus. While the quote is live, it shows the `usdtPayExpiresIn` label above the time in 32 sp, centred. From 60 seconds down, the time uses the theme's error colour instead of gold, and the expired message uses that same colour. I take the colour from MaterialTheme because the app's own palette may have no colour meant for errors, and material3 is already in use here. The wording all comes from strings the screen already shows, so nothing needs translating.

Splitting the label from the digits has a side benefit. At present the translated label is part of the string on which `format` is called, so a percent sign in any translation would be read as a format specifier. With the new layout, only `%02d:%02d` is a format string.

Take a quote with 90 500 ms left and nobody waiting. `left` is 90, and today the screen shows the label followed by 01:30 on one gold line. With the new code the phase is `Live`, and the label sits above a large gold 01:30. The instruction, both copy buttons, the warning and the bottom bar are all present, as they are today. At 59 400 ms `left` is 59 and the time reads 00:59, now in the error colour. At exactly 60 seconds it reads 01:00 and is already in the error colour, because the comparison is inclusive.

Now take 400 ms left. The division truncates to 0, so today the status already says expired and the bar is gone, while both copy buttons remain. Under the new code the phase is `Expired`: the values are struck through, there is nothing to copy, and support is the primary button. The phase changes up to a second before the real deadline, just as the message does now. I leave that alone, because erring early is the safer direction. With the same 400 ms and `isWaiting` true, the phase is `Waiting` and the copy buttons stay.

The bottom bar's condition becomes `phase == UsdtQuotePhase.Live`. `left` is coerced to at least zero, so this holds in exactly the cases where `!isWaiting.value && left > 0` holds today. The bar still receives the `isWaiting` state object, and if that is ever set back to false, the phase follows on the next recomposition. A new quote with a later `expireAt` brings the screen back to `Live` in the same way, since nothing about expiry is remembered.

There is one awkward moment. A user may have transferred the money but not yet used the bottom bar when the time runs out. The bar already disappears for them today, and I am not changing when that happens, because whether a late confirmation is acceptable is a question for the order flow. They are better off than before, though, since the most prominent control is now the one that reaches a person.

`usdtQuotePhase` takes plain values and needs no Compose runtime, so a unit test can pin it down: false with 90 gives `Live`, false with 1 gives `Live`, false with 0 gives `Expired`, and true gives `Waiting` for both 90 and 0. That is why it and the enum are internal rather than private. A UI test would be worth having for the expired screen, checking that neither copy label is present and that the support label still is. It should also check that both copy labels are there in the waiting phase with no time left, because that is the case a later simplification would most easily break.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -81,7 +84,23 @@
     }
 }
 
-/** USDT transfer: address and amount to copy, the quote's countdown, then waiting for the chain. */
+/** Seconds left at which the countdown of a live quote switches to the error colour. */
+private const val USDT_LAST_CALL_SECONDS = 60L
+
+/** The state of the USDT screen; everything it offers follows from this. */
+internal enum class UsdtQuotePhase { Live, Expired, Waiting }
+
+/** Waiting takes priority over expiry: a user who is waiting no longer depends on the countdown. */
+internal fun usdtQuotePhase(isWaiting: Boolean, secondsLeft: Long): UsdtQuotePhase = when {
+    isWaiting -> UsdtQuotePhase.Waiting
+    secondsLeft <= 0L -> UsdtQuotePhase.Expired
+    else -> UsdtQuotePhase.Live
+}
+
+/**
+ * USDT transfer: address and amount to copy, the quote's countdown, then waiting for the chain. If
+ * the quote expires first, nothing can be copied any more and support becomes the main action.
+ */
 @Composable
 fun UsdtPaymentScreen(info: UsdtPaymentInfo) {
     val spa = LocalSpa.current
@@ -101,53 +120,87 @@
     }
     // Whole seconds left, never below zero; 90 500 ms remaining truncates to 90 seconds.
     val left = (info.expireAt - now.longValue).coerceAtLeast(0) / 1_000
+    val phase = usdtQuotePhase(isWaiting.value, left)
+    val isExpired = phase == UsdtQuotePhase.Expired
     Box(Modifier.fillMaxSize()) {
         SettingsPage(L10n.usdtPayTitle.t) {
-            // Waiting takes priority over expiry; expired shows only once left reaches zero.
-            val status = when {
-                isWaiting.value -> L10n.usdtPayWaiting.t
-                left == 0L -> L10n.usdtPayExpired.t
-                else -> "${L10n.usdtPayExpiresIn.t} %02d:%02d".format(left / 60, left % 60)
-            }
-            Text(status, color = spa.gold, fontSize = 15.sp)
-            Text(L10n.usdtPayInstruction.t, color = spa.textSecondary, fontSize = 14.sp)
+            UsdtPaymentStatus(phase, left)
+            // An expired quote must not be paid, so the advice on paying it goes away.
+            if (!isExpired) Text(L10n.usdtPayInstruction.t, color = spa.textSecondary, fontSize = 14.sp)
             SettingsSection(null) {
-                PaymentInfoRow(L10n.usdtPayAmountLabel.t, "${info.amount} USDT", L10n.usdtPayCopyAmount.t)
-                PaymentInfoRow(L10n.usdtPayAddressLabel.t, info.address, L10n.usdtPayCopyAddress.t)
-            }
-            Text(L10n.usdtPayNetworkWarning.t, color = spa.textSecondary, fontSize = 12.sp)
+                PaymentInfoRow(L10n.usdtPayAmountLabel.t, "${info.amount} USDT", L10n.usdtPayCopyAmount.t, isVoid = isExpired)
+                PaymentInfoRow(L10n.usdtPayAddressLabel.t, info.address, L10n.usdtPayCopyAddress.t, isVoid = isExpired)
+            }
+            if (!isExpired) Text(L10n.usdtPayNetworkWarning.t, color = spa.textSecondary, fontSize = 12.sp)
             // The contact closure receives the payment info and navigator, and runs in this
             // launch's coroutine.
-            TextButton(onClick = { scope.launch { PaymentResultScreensUsdtPaymentScreenClosure4x1x9x1x1(info, nav)(this) } }) {
-                Text(L10n.usdtPayContactCS.t, color = spa.gold)
+            val contact: () -> Unit = {
+                scope.launch { PaymentResultScreensUsdtPaymentScreenClosure4x1x9x1x1(info, nav)(this) }
+            }
+            // After expiry, support is the way forward, so it becomes the main action.
+            if (isExpired) {
+                SpaPrimaryButton(L10n.usdtPayContactCS.t, Modifier.fillMaxWidth()) { contact() }
+            } else {
+                TextButton(onClick = contact) { Text(L10n.usdtPayContactCS.t, color = spa.gold) }
             }
             // The back-to-order button appears only once waiting has begun.
-            if (isWaiting.value) {
+            if (phase == UsdtQuotePhase.Waiting) {
                 SpaPrimaryButton(L10n.usdtPayBackToOrder.t, Modifier.fillMaxWidth()) {
                     scope.launch { PaymentResultScreensUsdtPaymentScreenClosure4x2x1x1(nav, info)(this) }
                 }
             }
         }
-        // The bottom bar shows only before waiting starts and while the quote is still live; it is
-        // handed the isWaiting flag, and it vanishes once the countdown hits zero.
-        if (!isWaiting.value && left > 0) {
+        // The bottom bar shows only in the live phase; it is handed the isWaiting flag, and it
+        // vanishes once waiting starts or the countdown hits zero.
+        if (phase == UsdtQuotePhase.Live) {
             Box(Modifier.align(Alignment.BottomCenter)) { PaymentResultScreensUsdtPaymentScreenClosure4x4(info, isWaiting)() }
         }
     }
 }
 
-/** A label over its value; with [copyLabel], a button that copies the value. */
-@Composable
-private fun PaymentInfoRow(label: String, value: String, copyLabel: String?) {
+/** The payment's state in words; while the quote is live, the time left in large figures. */
+@Composable
+private fun UsdtPaymentStatus(phase: UsdtQuotePhase, secondsLeft: Long) {
+    val spa = LocalSpa.current
+    val alert = MaterialTheme.colorScheme.error
+    when (phase) {
+        UsdtQuotePhase.Waiting -> Text(L10n.usdtPayWaiting.t, color = spa.gold, fontSize = 15.sp)
+        UsdtQuotePhase.Expired ->
+            Text(L10n.usdtPayExpired.t, color = alert, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        UsdtQuotePhase.Live -> Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(L10n.usdtPayExpiresIn.t, color = spa.textSecondary, fontSize = 13.sp)
+            Text(
+                "%02d:%02d".format(secondsLeft / 60, secondsLeft % 60),
+                color = if (secondsLeft <= USDT_LAST_CALL_SECONDS) alert else spa.gold,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
+ * A label over its value; with [copyLabel], a button that copies the value. An [isVoid] value is
+ * struck through and never offers the button.
+ */
+@Composable
+private fun PaymentInfoRow(label: String, value: String, copyLabel: String?, isVoid: Boolean = false) {
     val spa = LocalSpa.current
     val ctx = LocalContext.current
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(label, color = spa.textSecondary, fontSize = 12.sp)
-            Text(value, color = spa.text, fontSize = 15.sp)
+            Text(
+                value,
+                color = if (isVoid) spa.textSecondary else spa.text,
+                fontSize = 15.sp,
+                textDecoration = if (isVoid) TextDecoration.LineThrough else null,
+            )
         }
         // The button copies the value itself, not its label.
-        copyLabel?.let { TextButton(onClick = { copyToClipboard(ctx, value) }) { Text(it, color = spa.gold, fontSize = 13.sp) } }
+        if (copyLabel != null && !isVoid) {
+            TextButton(onClick = { copyToClipboard(ctx, value) }) { Text(copyLabel, color = spa.gold, fontSize = 13.sp) }
+        }
     }
     // Every row, the last one included, ends with an inset divider.
     HorizontalDivider(Modifier.padding(horizontal = 16.dp), color = spa.beige)
